The back button in the delete-successful screens always draws the left-pointing arrow, whatever the layout direction. In right-to-left locales the whole layout mirrors, so "back" points to the right, but this arrow still points left, against the direction the user expects. The back icon should follow the current layout direction: unchanged in left-to-right layouts, flipped horizontally in right-to-left ones. Nothing else about the button or the empty content block should change, and the existing back button should pick this up without any change on its side.

The `backIcon` singleton wraps `BackIcon.INSTANCE` in `composableLambdaInstance` with a fixed key and tracked set to false. Today the `BackButtonComposable` hands it to `IconButtonKt.IconButton` as the button's content. When `BackIcon.invoke` runs and does not skip, it builds a modifier with `y.n2_2.p(Modifier.Companion, 28)`, loads `R.drawable.ic_arrow_left` with `painterResource`, and passes the painter, a null, and that modifier to `app.drawer.e3_2.a`. Nothing in this path reads the layout direction, so the drawable is drawn exactly as its artwork stands, pointing left, in every locale.

That is the gap. Compose mirrors rows, paddings and alignments for right-to-left layouts, but it does not mirror a painter by itself. A back arrow is one of the few icons whose meaning depends on direction. In a right-to-left screen the previous page lies to the right, so a left-pointing arrow reads as "forward". The top of the screen ends up laid out right to left while the one directional glyph in it still points left.

The fix belongs here rather than in the caller. The back button only passes `(Function2) DeviceComposables.backIcon` as content and knows nothing about what is drawn. If the icon block handles direction itself, every place that uses `backIcon` gets the right arrow with no change on its side, and the `IconButton` call with its flag arithmetic stays exactly as it is.

I have two ways to get the direction. One is to make the block take the direction as a parameter, but `backIcon` is a `Function2` of composer and changed flags, and the caller casts it to that. Changing its shape would break the existing call. The other is to read `LocalLayoutDirection` inside the block. That costs nothing for callers and is how Compose itself exposes direction. `CompositionLocalsKt` and `LayoutDirection` are already imported, so I only need `$composer.consume(CompositionLocalsKt.getLocalLayoutDirection())`. Reading the local through the composer also records the read. Probably that invalidates this block's recompose scope when the direction changes, so the skip test can stay as it is: if `changed & 11` is 2 and the composer is skipping, the last emitted, already correct arrow is kept.

For the mirroring I could look for a separate right-pointing drawable. I can't rely on one existing, and a second asset would have to be kept in sync with the first. Flipping the drawing horizontally keeps one asset and needs only `ScaleKt.scale(modifier, -1.0F, 1.0F)` from `androidx.compose.ui.draw`. That is part of Compose UI, which the file already uses, so the only new import is `ScaleKt`. A scale acts on drawing, not on measurement, so the space the icon takes in the button is the same before and after the flip. I apply the scale to the modifier that `y.n2_2.p` returns, so whatever that call sets up comes first and wraps the mirror.

I split the logic into two small static helpers on `DeviceComposables` instead of writing it inline in `invoke`. `readLayoutDirection(Composer)` does the composition-local read. `mirrorIfRightToLeft(Modifier, LayoutDirection)` decides and applies the flip. The second one has no composer in it, so a plain unit test can call it with each direction, and any later directional icon in this file can reuse both. The scale factor is a named constant, so the -1 does not appear without explanation. Because it is a compile-time constant, it is safe to reference while the static `backIcon` and `emptyContent` fields are still being initialised.

Take a left-to-right screen first. Today the modifier is `y.n2_2.p(Modifier.Companion, 28)` and the arrow points left. With the change, `readLayoutDirection` returns `LayoutDirection.Ltr`, `mirrorIfRightToLeft` returns the same modifier object, and `app.drawer.e3_2.a` gets exactly the same arguments as before, `440` and `8` included. So left-to-right rendering is unchanged.

Now a right-to-left screen. Today it gets the same unflipped modifier and a left-pointing arrow. With the change, the direction is `LayoutDirection.Rtl`, the modifier becomes `ScaleKt.scale(y.n2_2.p(Modifier.Companion, 28), -1.0F, 1.0F)`, and the arrow draws pointing right, towards "back" in that layout.

There are a few edge cases. A null direction cannot come out of `LocalLayoutDirection`, because the platform always provides one. Even so, the helper compares with `LayoutDirection.Rtl` and treats anything else as left to right, so the worst case is today's behaviour. The skip branch does not read the local, so no read happens on a skipped pass. That matches how the current code skips everything else.

`EmptyContent` emits nothing, so it has nothing to mirror and stays as it is. The shared skip test in both blocks also stays the same. What does change is the comments. The file header says one block "draws the left-arrow icon", the `backIcon` Javadoc says nothing about direction, and the comment inside `invoke` says the painter "is passed with the modifier". Each of these needs to say that the arrow follows the layout direction, or it becomes misleading.

I am not touching the null second argument to `app.drawer.e3_2.a`, the `440`/`8` flags, or the painter load. Their meaning is not established by anything here, and this task is only about the arrow's direction.

A test should fix the helper's behaviour. `mirrorIfRightToLeft(m, LayoutDirection.Ltr)` must return `m` itself. `mirrorIfRightToLeft(m, LayoutDirection.Rtl)` must return a different modifier that, when drawn, flips horizontally. A compose UI test is also worth having. It would provide `LayoutDirection.Rtl` through `CompositionLocalProvider`, compose the back button, and check that the icon is drawn mirrored. Then it would switch the provided direction back to left to right and check that the same composition redraws the arrow unflipped. That covers both the read and the recomposition when the direction changes.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable blocks that capture nothing, so each is created once as a static singleton.
- * One draws the left-arrow icon used as the back button's content; the other emits nothing. Both
+ * One draws the back-arrow icon used as the back button's content, pointing left in left-to-right
+ * layouts and mirrored to point right in right-to-left layouts; the other emits nothing. Both
  * apply the same skip test to their incoming flags.
  */
 package deletesuccessful;
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -56,13 +58,40 @@
    /**
     * composableLambdaInstance with tracked false builds this block at class initialisation,
     * outside any composition, with a fixed key. BackButtonComposable reads it as the IconButton
-    * content.
+    * content. The arrow follows the current layout direction, read from LocalLayoutDirection each
+    * time the block composes, so callers need not handle right-to-left layouts themselves.
     */
    public static ComposableLambda backIcon = ComposableLambdaKt.composableLambdaInstance(-1541653645, false, BackIcon.INSTANCE);
    /**
     * ScaffoldContentComposable passes this to SupportSection as its fourth argument.
     */
    public static ComposableLambda emptyContent = ComposableLambdaKt.composableLambdaInstance(-1953615890, false, EmptyContent.INSTANCE);
+   /**
+    * Horizontal scale that flips a drawing around its vertical centre line. It is a compile-time
+    * constant, so it is safe to use while the static blocks above are being initialised.
+    */
+   private static final float MIRRORED_SCALE_X = -1.0F;
+
+   /**
+    * Reads LocalLayoutDirection through the given composer. Reading it this way records the read,
+    * so the calling block is recomposed when the provided direction changes.
+    */
+   static LayoutDirection readLayoutDirection(Composer $composer) {
+      return (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+   }
+
+   /**
+    * Returns the modifier flipped horizontally when the direction is right to left, and the same
+    * modifier object otherwise. Any other value, including null, is treated as left to right. The
+    * flip acts on drawing only, so the space the modified element takes is not changed.
+    */
+   static Modifier mirrorIfRightToLeft(Modifier modifier, LayoutDirection direction) {
+      if (direction == LayoutDirection.Rtl) {
+         return ScaleKt.scale(modifier, MIRRORED_SCALE_X, 1.0F);
+      }
+
+      return modifier;
+   }
 
    public static final class BackIcon extends Lambda implements Function2 {
       /**
@@ -82,8 +111,12 @@
          if ((((Number) changedObject).intValue() & 11) != 2 || !$composer.getSkipping()) {
             Composer.Companion sourceMarker = Composer.Companion;
             Modifier modifier = y.n2_2.p(Modifier.Companion, 28);
+            // The artwork points left. In a right-to-left layout "back" lies to the right, so the
+            // modifier is mirrored horizontally there; left-to-right layouts keep it unchanged.
+            LayoutDirection direction = DeviceComposables.readLayoutDirection($composer);
+            modifier = DeviceComposables.mirrorIfRightToLeft(modifier, direction);
             // painterResource loads R.drawable.ic_arrow_left during composition, and the painter
-            // is passed with the modifier to app.drawer.e3_2.a.
+            // is passed with the direction-aware modifier to app.drawer.e3_2.a.
             app.drawer.e3_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, $composer, 0), null, modifier, 0L, $composer, 440, 8);
          } else {
             $composer.skipToGroupEnd();
